In the trading market list, the original price on a listing row is plain text that looks like a second price. It also appears whenever it is not zero, even when it equals or is below the selling price, which suggests a markdown that does not exist. Show it only when it is above the selling price, crossed out, followed by the discount in the usual 折 form with at most one decimal. The discount must never look bigger than it is, and it is left out when it would read as nothing or as full price. Otherwise the field stays empty.

The row fills `tv_original_price` from a single test: if `item.getCostPrice()` is not 0, the text becomes "¥" plus that number, otherwise it is cleared. The selling price is written to `tv_price` just above, yet the two numbers are never compared. So the code treats "has an original price" and "is reduced" as the same thing, and they are not.

Two things go wrong from that. A listing that sells for 80 with a cost price of 50 gets "¥50" as its original price, which tells a buyer nothing useful and reads like a mistake. A listing that sells for 65 with a cost price of 100 does carry a real reduction, but the row prints "¥100" as ordinary text and leaves the buyer to work out what it means. A struck price is the usual signal, and a text view has no layout attribute for it, so this has to come from code. The binding here passes a plain string.

The rule I want is that the original price is a reference for the selling price and only deserves space when it is higher. If it is zero, negative, equal or lower, the field is empty. This keeps the present treatment of 0 and extends it to the cases where the comparison makes no sense. It is a visible change for those listings, so the task has to say so openly.

For the strike I prefer a `StrikethroughSpan` on the text over setting a paint flag on the view. A paint flag belongs to the view, so it would cross out the discount as well and would stay on a recycled row until something resets it. A span belongs to the text that is set on each bind, so replacing the text replaces the styling with it. It also lets one view hold a crossed-out price and a normal discount side by side, which means no new view id and no layout change.

The discount goes into the same field, after a space. The 折 form counts tenths of the original price, so the value is the selling price times ten divided by the cost price. One decimal is enough for a list row, and a trailing zero should go, because "8折" is how people write it and "8.0折" is not.

Rounding needs a decision. Rounding down would turn 65.01 out of 100 into "6.5折", a slightly better deal than the buyer gets, and rounding to nearest does the same there. Rounding up gives "6.6折", which can understate the saving by less than a tenth but never overstates it. It also means any positive selling price yields at least 0.1, so a very cheap item cannot end up as "0折" by accident.

Rounding up has one consequence at the top end. A selling price of 99.95 against 100 gives 9.995 tenths, which becomes 10.0, and "10折" means full price. In that case the struck original price still shows, because it is truly higher, but the discount is dropped. The same goes for a selling price of 0: the division would give zero tenths, and "0折" is not something anyone writes, so only the struck price remains.

I do the arithmetic in `BigDecimal`, built from the same text that the row prints. Binary floating point could push an exact 6.5 a hair above itself, and with rounding up that would show as 6.6. Starting from the printed text also keeps the digits after "¥" exactly as they are now, whether the getters return whole or fractional numbers. The selling price is probably a plain number, since it is joined with an empty string to become text, while the cost price is compared with 0 directly. If the selling price could ever be a missing or non-numeric value, `BigDecimal` would throw, so the entity's field type is worth a check.

To follow the two examples through: with 65 and 100, the present lines give "¥100" unstyled, and the new ones give "¥100 6.5折" with the strike covering only "¥100". With 80 and 50, the present lines give "¥50", and the new ones give an empty string. If the getters print a decimal point, such as "100.0", that form is kept in the struck part and does not affect the discount.

The text work moves out of `convert` into two small private methods, one for the whole field and one for the discount. `convert` is left with a single `setText` call that always runs, so a reused row cannot keep the previous listing's struck price. The selling price and the exchange name in `tv_scale` keep the calls they have. The class comment at the top mentions the original price, so it should also say when the price appears and how.

Nothing changes for whoever builds the adapter. `MarketActivity` passes itself, its list and `R.layout.item_market_prop`, and the constructor keeps that shape. What I would look at on a device is the width of `tv_original_price`, because the text is now a few characters longer; the layout probably has room, but that still has to be checked.

A test should bind a row and read both the string and its spans. The pairs worth pinning are 65 against 100 for the normal case, 80 against 100 for "8折" without a trailing zero, 65.01 against 100 for the rounding direction, and 99.95 and 0 against 100 for a struck price with no discount. Equal prices, a lower cost price and a cost price of 0 should all give an empty field. One more case should bind a reduced listing and then an unreduced one to the same holder, and expect nothing left over.

@@ -2,13 +2,17 @@
  * Binds trading market prop listings to rows. For each item it joins the server names with commas,
  * loads the game icon through the app component's image loader or shows a default drawable when
  * the icon URL is empty, prefixes the game name with a device label taken from goodsDevice, and
- * fills title, server, price, exchange name and original price. Clicks on the row container are
- * registered so the adapter's child click listener receives them.
+ * fills title, server, price, exchange name and original price. The original price is struck
+ * through, followed by the discount, and only appears when it is above the selling price.
+ * Clicks on the row container are registered so the adapter's child click listener receives them.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
 import android.content.ContextWrapper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +27,8 @@
 import glide.ImageRequest;
 import pay.ServiceHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,12 +38,57 @@
     public final AppComponent component;
     public final ImageLoader imageLoader;
 
+    // A discount is quoted in tenths of the original price, so 10 means full price.
+    private static final BigDecimal FULL_PRICE_TENTHS = BigDecimal.TEN;
+    // Decimals kept in the discount, for example 6.5折.
+    private static final int DISCOUNT_SCALE = 1;
+
     public MarketPropAdapter(BaseActivity activity, List<MarketPropListResult.DataPageBean.ResultBean> data, int id) {
         super(id, data);
         // The application context must implement ServiceHolder; the image loader is fetched once
         // here and reused for every row.
         component = ((ServiceHolder) activity.getApplicationContext()).getPayClient();
         imageLoader = component.imageLoader();
+    }
+
+    /**
+     * 原价文本：仅当原价高于售价时显示，带删除线，后面跟折扣
+     */
+    private CharSequence buildOriginalPrice(String salesPrice, String costPrice) {
+        BigDecimal sales = new BigDecimal(salesPrice);
+        BigDecimal cost = new BigDecimal(costPrice);
+        // Without a real markdown there is nothing to compare the selling price with.
+        if (cost.signum() <= 0 || cost.compareTo(sales) <= 0) {
+            return "";
+        }
+
+        // The span covers the price only; the discount appended after it stays unstruck.
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + costPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String discount = formatDiscount(sales, cost);
+        if (!TextUtils.isEmpty(discount)) {
+            text.append(" ").append(discount);
+        }
+        return text;
+    }
+
+    /**
+     * 折扣文本，例如 "6.5折"；没有可显示的折扣时返回空字符串
+     */
+    private String formatDiscount(BigDecimal sales, BigDecimal cost) {
+        if (sales.signum() <= 0) {
+            return "";
+        }
+
+        // Rounding up never makes the discount look bigger than it is.
+        BigDecimal tenths = sales.multiply(FULL_PRICE_TENTHS)
+                .divide(cost, DISCOUNT_SCALE, RoundingMode.UP);
+        // A tiny markdown can round to 10, which would read as full price.
+        if (tenths.compareTo(FULL_PRICE_TENTHS) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
     }
 
     @Override
@@ -103,12 +154,10 @@
                 .setText(R.id.tv_price, item.getSalesPrice() + "")
                 .setText(R.id.tv_scale, item.getChangeName());
 
-        // A cost price of 0 counts as no original price and clears the text instead of showing ¥0.
-        if (item.getCostPrice() != 0) {
-            helper.setText(R.id.tv_original_price, "¥" + item.getCostPrice());
-        } else {
-            helper.setText(R.id.tv_original_price, "");
-        }
+        // Always set, so a recycled row never keeps the struck price of another item; the text is
+        // empty when the cost price is 0 or not above the selling price.
+        helper.setText(R.id.tv_original_price,
+                buildOriginalPrice(item.getSalesPrice() + "", item.getCostPrice() + ""));
 
     }
 
